When a request carries no file name, the download derives one from the url, and that derivation is fragile. A url with a query string saves files named like "001.mp3?token=abc", and a url ending in a slash yields an empty name, so the directory itself looks like an existing file and the download is reported complete without transferring anything. A url that cannot name a file is also retried pointlessly. Derived names should ignore query and fragment, never resolve to the directory, and avoid characters storage rejects. Urls that cannot name a file should fail immediately.

Today the fallback name, used when `target.fileName` is null, is `url.substring(lastSlash + 1)` after `url.lastIndexOf('/')`. This takes everything after the last slash with no further interpretation. A query string, a fragment and characters that are awkward in file names all become part of the file name. If the url ends in a slash, the substring is empty.

The empty case is the most harmful. `new File(this.directory, "")` resolves to the download directory itself, so `file.exists()` is true. The transfer is skipped, `result` stays 1, and the task reports `progressTracker.complete(current)` for a file that was never written. For a request of "https://host/quran/" the present lines silently mark the download as completed.

Query strings cause quieter damage. "https://host/quran/001.mp3?token=abc" currently yields the name "001.mp3?token=abc". The same audio fetched with a different token gets a different name. The existence check then misses the copy already on disk, and the ".part" resume file is never found again, so resuming is lost as well. A '#' fragment has the same effect.

Only a url with no slash at all reaches the null branch, which reports "Invalid url: " plus the url and sets `result = 2`. As the existing comment notes, 2 also drives the retry loop, so an unnamable url repeats the same failure up to `retryCount` passes before `progressTracker.fail(current)`. The handle is reread on each pass, but nothing probably replaces its request within those immediate passes, so the retries only add noise: repeated `reportFailure` calls for the same request.

I'll move the derivation into a static helper, `fileNameFromUrl`. It first cuts the url at the first '#', then at the first '?'. It strips trailing slashes, takes the segment after the last remaining slash, and returns null when no usable name is left. A name is unusable when there is no slash at all, or when the only slash left is part of the scheme's "://", so "https://host" would otherwise give the host name. It is also unusable when the segment is empty, "." or "..". A surviving segment goes through `sanitizeFileName`, which replaces control characters and the characters backslash, colon, asterisk, double quote, angle brackets and vertical bar with '_'. '?' is already gone by then. I keep the helper package-private and static so a test can call it directly without building a manager.

I chose a plain helper with index arithmetic over `java.net.URI` or `URLDecoder`. `URI` throws on many real urls with unescaped characters, and that would turn a tolerable name into a failure. `URLDecoder` treats '+' as a space, which is wrong for path segments. I deliberately don't percent-decode: a name like "001%20a.mp3" is legal on disk, and decoding could bring back the very characters the sanitizer exists to remove.

For the failure path I add a constant `RESULT_INVALID_NAME` with value 4 and use it in place of 2 in the null branch. The `break` still leaves the inner loop. The retry condition `result != 2 || ...` is then true at once, so the outer loop ends. After the loop, `result == 1` is false and `result == 3` is false, so the existing else branch calls `progressTracker.fail(current)`. The error text and the `reportFailure` call stay exactly as they are. What changes is the number of passes: one instead of up to `retryCount`. The value 4 only needs to differ from 1, 2 and 3. Every other code already means failure in the lines after the loop, so nothing downstream has to learn about it.

I'll also change the skip check from `file.exists()` to `file.isFile()`. An explicit `target.fileName` of "" still resolves to the directory, and a subdirectory can share a derived name. Neither should count as a finished download. With `isFile()` the transfer runs instead, and `downloadToFile` probably fails on a directory path and returns a failing code. Either way the outcome comes from the transfer and not from a false skip. The comment above that check is updated so it no longer claims that any existing path counts as completed.

Some comments have to follow. The header now says how a missing name is derived and that an unusable one fails at once. The null-branch comment no longer says the retry loop is triggered. The comment before the final failure branch now names the unusable file name as one of its causes. The comment on the retry condition stays true as written, since it only talks about result 2.

A few edge cases behave as follows under the new lines. "https://host/a/" gives "a", because trailing slashes are ignored before taking the segment. "file.zip" still has no slash and still fails, now after one pass. "file.zip/" used to give an empty name and a false completion; it now reduces to "file.zip", finds no slash, and fails. "/" and "https://host/" both give null. "https://host/x/.." gives null rather than a name that would climb out of the directory. A request that supplies its own `fileName` is not touched by the helper at all, so explicit names stay exactly as given.

Callers are unaffected by signatures: the four-argument constructor and `call()` are unchanged, and the playlist code that enqueues tasks and casts them back keeps working. The visible difference is in file names for urls with queries or fragments. A file saved earlier under a name like "001.mp3?token=abc" won't be recognised; the download runs again and saves "001.mp3". I accept that one-time cost for stable names from then on.

A test should check `fileNameFromUrl` on these inputs: "https://host/q/001.mp3?token=abc" gives "001.mp3", "https://host/q/001.mp3#t=5" gives "001.mp3", "https://host/q/" gives "q", "https://host" gives null, "file.zip" gives null, "https://host/a/.." gives null, and "https://host/a:b*c.mp3" gives "a_b_c.mp3". At the task level it should confirm that a url with no usable name calls `reportFailure` once and then `fail`, with a retry count greater than one. It should also confirm that a directory named like the target no longer leads to `complete`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one request into the given directory as a Callable, reporting start and outcome to the
  * manager's ProgressTracker. Each pass rereads the request from the handle, picks a file name, and
- * either skips the file or transfers it through the manager's holder. Result 1 completes, 2 is
- * retried up to retryCount passes, 3 cancels, and other codes fail.
+ * either skips the file or transfers it through the manager's holder. Without an explicit name the
+ * last path segment of the url is used, minus any query or fragment; a url that yields no usable
+ * name fails at once. Result 1 completes, 2 is retried up to retryCount passes, 3 cancels, and
+ * other codes fail.
  */
 package app.download;
 
@@ -36,6 +38,10 @@
     public final DownloadRequest download;
     public final String directory;
 
+    // Outcome for a request whose url cannot name a file; like any code besides 1, 2 and 3 it
+    // fails, and since it is not 2 it is never retried.
+    private static final int RESULT_INVALID_NAME = 4;
+
     public DownloadTask(DownloadManager manager, DownloadRequest download, DownloadHandle handle, String directory) {
         DownloadHandle downloadHandle = handle;
         this.manager = manager;
@@ -64,25 +70,22 @@
                 String url = target.url;
                 String fileName = target.fileName;
                 if (fileName == null) {
-                    // Fall back to the last path segment of the url
-                    int lastSlash = url.lastIndexOf('/');
-                    if (lastSlash != -1) {
-                        lastSlash++;
-                        fileName = url.substring(lastSlash);
-                    }
-                    // substring never returns null, so this runs only for a url without a slash,
-                    // such as "file.zip"; result 2 then also triggers the retry loop.
+                    // Fall back to the last path segment of the url, without query or fragment
+                    fileName = fileNameFromUrl(url);
+                    // A url without a slash, such as "file.zip", or one whose path leaves no usable
+                    // segment cannot name a file; another pass would repeat this, so it fails at once.
                     if (fileName == null) {
                         FailureResult failureResult = new FailureResult(new Exception("Invalid url: " + url));
                         ((ProgressTracker) downloadScope.secondary).reportFailure(target, failureResult);
-                        result = 2;
+                        result = RESULT_INVALID_NAME;
                         break;
                     }
                 }
                 File file = new File(this.directory, fileName);
-                // An existing target file skips the transfer and leaves result 1, so it counts as
-                // completed.
-                if (!file.exists()) {
+                // An existing regular file skips the transfer and leaves result 1, so it counts as
+                // completed. A directory of the same name does not count; the transfer then runs
+                // and its own result decides the outcome.
+                if (!file.isFile()) {
                     a_2 requestBuilder = new a_2(16);
                     requestBuilder.K(url);
                     File partFile = new File(this.directory, fileName + ".part");
@@ -114,7 +117,8 @@
                 throw p_2.u(0, errors);
             }
         } else {
-            // Result 2 left after retries, or any code besides 1 and 3, reports failure.
+            // Result 2 left after retries, an unusable file name, or any other code besides 1
+            // and 3 reports failure.
             if (result == 3) {
                 progressTracker.cancel(current);
             } else {
@@ -123,4 +127,54 @@
         }
         return null;
     }
+
+    /*
+     * Derives a file name from the last path segment of a url. Any fragment and query are dropped,
+     * trailing slashes are ignored, and characters that storage commonly rejects in file names
+     * become '_'. Returns null when the url has no slash, no path beyond its host, or a segment
+     * that is empty, "." or "..".
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash == -1) {
+            return null;
+        }
+        // "https://host" keeps only the scheme's double slash, leaving the host as the segment
+        int scheme = path.indexOf("://");
+        if (scheme != -1 && lastSlash <= scheme + 2) {
+            return null;
+        }
+        String segment = path.substring(lastSlash + 1);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        return sanitizeFileName(segment);
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\:*\"<>|".indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
